The grid selector always wraps at its ends. Moving up from the first item jumps to the last window, and stepping right or down past the last item jumps back to the first cell. In long grids this is awkward, especially when a held direction key repeats: the cursor races past the end and starts over. Screens need a way to make the cursor stop at the first and last items instead of wrapping. Wrapping should stay the default so existing screens behave as they do now. A refused move should not report a cursor change.

Wrapping happens in four places. In moveUp, when scrollRow drops below 0, the code sends the cursor to maxScrollRow and the bottom row, unless canScroll(256) vetoes. In moveDown, when scrollRow passes maxScrollRow, the cursor goes to row 0 of window 0, unless canScroll(512) vetoes. Also in moveDown, stepping onto the bottom visible row when isLastPage is true resets to row 0 and scroll 0. In update, stepping right onto an empty cell resets the cursor to the very first cell. The left key wraps only indirectly, through moveUp, after which it sets cursorCol to the last column. None of these paths can be switched off. The only escape is canScroll, and a true canScroll hands the key to the subclass rather than holding the cursor still.

I want a per-grid wrap setting, on by default, with a public setter that screens can call. I could reuse canScroll for this, but it is the hook subclasses already override for their own purposes, such as shop or button paging. Making every subclass return true at the edges would also end update early and drop the other direction keys. A flag in the base class keeps the edge behaviour in one spot.

moveUp and moveDown are private, so I can make them return a boolean. They return false only when wrapping is off and the move would wrap. Every other path returns true, including the canScroll vetoes and the scroll-into-last-window case. That keeps the existing left and right handling unchanged for those paths. On refusal, each method undoes its own partial step before returning. moveUp does scrollRow++. The bottom-row reset in moveDown does cursorRow--, and the scroll past maxScrollRow does scrollRow--. None of these refusals calls onCursorMoved. The canScroll checks still come first, so a subclass veto keeps priority over the new setting.

The left handler needs care. Today it calls moveUp and then sets cursorCol to visibleCols - 1 no matter what. If moveUp refuses, that line would still move the cursor to the last column of the first row. So the column change and the trailing onCursorMoved only run when the cursor actually moved. The right handler's else branch sets cursorCol to 0 before moveDown. If moveDown refuses, I put cursorCol back to the last column. The in-row right step onto an empty cell either wraps as before or, with wrapping off, steps cursorCol back and skips onCursorMoved. I also update the comment about onCursorMoved running twice, and the moveDown and class header comments, because wrapping is no longer unconditional.

Here is an example with 4 by 4 cells, maxScrollRow 2 and itemLimit 22, with the cursor on index 0. Pressing up today gives scrollRow 2 and cursorRow 3. isLastPage checks 22/4 = 5 < 6, then remaining = 22 - 20 = 2, and column 0 < 2, so the cursor lands on index 20. With wrapping off, scrollRow goes to -1, is restored to 0, and the cursor stays on index 0 with no callback.

With the cursor on index 21 (scroll 2, row 3, column 1), pressing right today gives column 2. isLastPage is true because 2 >= 2, so the cursor jumps to index 0. With wrapping off, it returns to column 1 and stays on index 21.

Some edge cases. With maxScrollRow 0 and the cursor on the bottom row, down pushes scrollRow to 1, which is past the limit. With wrapping off, it is pulled back to 0. The scroll-into-last-window branch, where scrollRow equals maxScrollRow on an empty cell, is not a wrap. It keeps its current behaviour in both modes. selectIndex, render and the scroll hint drawn by ButtonController from getScrollRow and getMaxScrollRow are untouched. Existing subclasses never call the setter, so they keep wrapping exactly as before.

A test should pin down that the default still wraps in all four directions with the same indices as today. With wrapping off, the test should check that up at index 0, left at index 0, right on the last item and down from the last full position each leave getSelectedIndex and getScrollRow unchanged and do not call onCursorMoved. It should also check that a canScroll veto still wins when wrapping is off.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a scrolling grid selector. The window shows visibleRows by visibleCols cells
  * starting at scrollRow, and the cursor is kept relative to that window. update turns four
- * direction keys, or a matching repeatKey, into cursor moves that wrap and avoid cells at or past
+ * direction keys, or a matching repeatKey, into cursor moves that wrap (unless setWrap(false) is
+ * called, in which case the cursor stops at the first and last items) and avoid cells at or past
  * itemLimit, calling onCursorMoved. Subclasses set maxScrollRow and itemLimit, draw cells in
  * drawCell, and may veto a move through canScroll. render draws the visible cells up to itemLimit,
  * then the shared notchSelector over the cursor cell.
@@ -36,6 +37,8 @@
     private boolean enabled = true;
     // 按住的方向键: a held key that ButtonController repeats this frame, or 0
     int repeatKey;
+    // 循环: moves past either end jump to the other end
+    private boolean wrap = true;
 
     public final void setColGap(int gap) {
         this.colGap = (short) gap;
@@ -56,6 +59,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * With wrapping off, a move past the first or last item leaves the cursor where it is instead
+     * of jumping to the other end. Wrapping is on by default.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     /**
@@ -131,7 +142,11 @@
         return false;
     }
 
-    private final void moveUp() {
+    /**
+     * Returns false only when wrapping is off and the move would wrap; the cursor then stays put
+     * and onCursorMoved is skipped.
+     */
+    private final boolean moveUp() {
         if (this.cursorRow > 0) {
             this.cursorRow--;
         } else {
@@ -140,7 +155,12 @@
                 // A true canScroll leaves the cursor on the top row and skips onCursorMoved.
                 if (canScroll(256)) {
                     this.scrollRow++;
-                    return;
+                    return true;
+                }
+                // Without wrapping the cursor stays on the first row of the first window.
+                if (!this.wrap) {
+                    this.scrollRow++;
+                    return false;
                 }
                 // 重置光标位置
                 this.scrollRow = this.maxScrollRow;
@@ -153,13 +173,22 @@
             }
         }
         onCursorMoved();
-    }
-
-    private final void moveDown() {
+        return true;
+    }
+
+    /**
+     * Returns false only when wrapping is off and the move would wrap; the cursor then stays put
+     * and onCursorMoved is skipped.
+     */
+    private final boolean moveDown() {
         if (this.cursorRow < this.visibleRows - 1) {
             this.cursorRow++;
             // 重置至第一行
             if (this.cursorRow == this.visibleRows - 1 && isLastPage()) {
+                if (!this.wrap) {
+                    this.cursorRow--;
+                    return false;
+                }
                 this.cursorRow = 0;
                 this.scrollRow = 0;
             }
@@ -169,19 +198,24 @@
             // and returns without onCursorMoved.
             if (this.scrollRow == this.maxScrollRow && isLastPage()) {
                 this.cursorRow--;
-                return;
+                return true;
             } else if (this.scrollRow > this.maxScrollRow) {
                 if (canScroll(512)) {
                     this.scrollRow--;
-                    return;
-                }
-                // Past maxScrollRow, unless canScroll(512) vetoes, the cursor wraps to the first
-                // row of the first window.
+                    return true;
+                }
+                if (!this.wrap) {
+                    this.scrollRow--;
+                    return false;
+                }
+                // Past maxScrollRow, unless canScroll(512) vetoes or wrapping is off, the cursor
+                // wraps to the first row of the first window.
                 this.scrollRow = 0;
                 this.cursorRow = 0;
             }
         }
         onCursorMoved();
+        return true;
     }
 
     public void update() {
@@ -195,6 +229,7 @@
         // Each direction is checked on its own, so one update can apply several moves. A matching
         // repeatKey skips consumeKey through the short-circuit.
         if (this.repeatKey == 1024 || GameCanvas.consumeKey(1024)) {
+            boolean moved = true;
             if (this.cursorCol > 0) {
                 this.cursorCol--;
             } else {
@@ -203,35 +238,52 @@
                 if (canScroll(1024)) {
                     return;
                 }
-                moveUp();
-                this.cursorCol = this.visibleCols - 1;
-                if (isLastPage()) {
-                    // Wrapping left onto a partly filled row puts the cursor on that row's last
-                    // item. For example, itemLimit 10 with 4 columns and a row starting at 8 gives
-                    // column 1.
-                    this.cursorCol = this.itemLimit - ((this.cursorRow + this.scrollRow) * this.visibleCols) - 1;
-                }
-
-            }
-            // onCursorMoved runs twice when moveUp was called: once inside moveUp and once here.
-            onCursorMoved();
+                moved = moveUp();
+                if (moved) {
+                    this.cursorCol = this.visibleCols - 1;
+                    if (isLastPage()) {
+                        // Wrapping left onto a partly filled row puts the cursor on that row's last
+                        // item. For example, itemLimit 10 with 4 columns and a row starting at 8
+                        // gives column 1.
+                        this.cursorCol = this.itemLimit - ((this.cursorRow + this.scrollRow) * this.visibleCols) - 1;
+                    }
+                }
+
+            }
+            // onCursorMoved runs twice when moveUp moved the cursor: once inside moveUp and once
+            // here. A move refused because wrapping is off calls it not at all.
+            if (moved) {
+                onCursorMoved();
+            }
         }
         if (this.repeatKey == 2048 || GameCanvas.consumeKey(2048)) {
             if (this.cursorCol < this.visibleCols - 1) {
                 this.cursorCol++;
-                // Stepping right onto an empty cell wraps to the very first cell.
+                boolean moved = true;
+                // Stepping right onto an empty cell wraps to the very first cell, or with wrapping
+                // off steps back onto the last item.
                 if (isLastPage()) {
-                    this.cursorCol = 0;
-                    this.cursorRow = 0;
-                    this.scrollRow = 0;
-                }
-                onCursorMoved();
+                    if (this.wrap) {
+                        this.cursorCol = 0;
+                        this.cursorRow = 0;
+                        this.scrollRow = 0;
+                    } else {
+                        this.cursorCol--;
+                        moved = false;
+                    }
+                }
+                if (moved) {
+                    onCursorMoved();
+                }
             } else {
                 if (canScroll(2048)) {
                     return;
                 }
                 this.cursorCol = 0;
-                moveDown();
+                // A move refused because wrapping is off puts the cursor back on the last column.
+                if (!moveDown()) {
+                    this.cursorCol = this.visibleCols - 1;
+                }
             }
         }
         if (this.repeatKey == 256 || GameCanvas.consumeKey(256)) {
